The order-detail screen does needless work each time the detail response arrives and each time a date is picked. For every alternative date it looks up the indicator drawable and the text colour again and creates a fresh checked-change listener that replaces the one before. The status label goes through a chain of repeated comparisons, and the parsed objects are preceded by allocations that are thrown away at once. Picking a date searches the whole window for the checked button. The screen should look and behave exactly as today while doing only the work each step needs.

The code 1 branch of networkCallBack is where this activity does most of its work. It parses the detail and the list of alternative dates, fills nine labels, and then builds one RadioButton per date and adds it to rg_2. Everything in that branch runs on the main thread while the user waits for the screen to fill, and the per-date loop scales with however many dates the server sends. That loop is the part I want to tighten, along with the small bits of waste around it.

Inside the loop, every pass calls getResources().getDrawable(R.drawable.radiobutton), calls mContext.getResources().getColor(R.color.gray3), reads the drawable's minimum width and height, and calls daList.get(i) four times. The drawable and colour lookups go through the resource cache each time, even though the results are identical for every button. At the end of each pass the loop also calls rg_2.setOnCheckedChangeListener(new DateSlotSelectListener()), so with N dates it allocates N listeners and throws away N minus one of them. The existing comment admits that the group only ever ends up with one listener.

My plan is to hoist everything that does not depend on the date out of the loop. The LayoutParams already live outside it, and I will move them inside the non-empty branch, so nothing is allocated when no dates come back. I will resolve the text colour to an int once. I will load the indicator drawable once as a template and read its minimum size once. Each button still needs its own Drawable instance, because the radiobutton drawable carries per-button checked state, so sharing one instance across buttons would be wrong. I will build each instance from the template's ConstantState with newDrawable(res). That is what the resource loader does internally after its cache lookup, so the result is the same as today without repeating the lookup by id. If getConstantState returns null I fall back to getDrawable, so the path can never do worse than the present code. The loop becomes an enhanced for over daList, which fetches each DatesModel once.

The listener moves out of the response entirely. I will keep a single DateSlotSelectListener in a field and register it on rg_2 in init, straight after the group is found. I also considered keeping the registration in the response but doing it once after the loop. Registering in init is cleaner because the group's listener then no longer depends on how many times or in what order responses arrive. It is also safe. A RadioGroup only reports a check change when a checked child is added or the user taps one, and these buttons are created unchecked, so registering before they exist fires nothing early. When no dates arrive there are no buttons, so the earlier registration has nothing to report.

The status mapping is a chain of six else-ifs. Each test calls detailModel.getStatus() again and each hit calls getResources().getString. I will replace it with a static array of the six string resource ids, indexed by status. I read getStatus() once into an int, range-check it against the array length, and fall back to an empty label outside the range. The comparisons against plain integer literals strongly suggest getStatus returns an int. If it returns a boxed Integer, the unboxing into the local throws on null exactly as the first comparison does now, so nothing changes there.

Taking two statuses as examples. Status 3 today fails three tests, matches the fourth and shows jhqx1. With the table it passes the range check (3 is at least 0 and less than 6) and reads index 3, which is jhqx1. Status 9 today fails all six tests and gets the empty label. With the table, 9 is not less than 6, so it also gets the empty label. A negative status such as -1 matched nothing before and fails the lower bound now, so it is also empty. The comment that documents the mapping keeps its examples, and they stay true.

The branch also begins with detailModel = new DetailModel() and daList = new ArrayList<>(), and both are overwritten on the very next lines by the parsed results. The code 5 branch does the same with cma = new CaseModelAll(). These allocations buy nothing. The constructors are probably plain bean constructors with no side effects, so I will drop the three lines and adjust the comment that says the fields "are replaced" to say they are taken directly from the parse. If getBean or getBeanList yields null, the fields end up null exactly as before, and the existing null checks still cover that.

While I am in the branch, I will read getResources() once into a local Resources and use it for the labels, the amount label, the colour and the drawable. This saves little per call, but it keeps the branch consistent, and the loop needs the Resources instance anyway to build drawables from the constant state. This means importing android.content.res.Resources. The colour used to come from mContext.getResources(). In this base activity mContext is probably the activity itself, so the colour resolves identically. Even if it were the application context, a plain colour resource gives the same value.

The last piece is DateSlotSelectListener. It finds the checked button with the activity's findViewById, which walks the whole window's view tree on every check change. The RadioGroup passed in as group is the direct parent of every date button, so group.findViewById(checkedId) finds the same view after searching only the group's subtree. The casts and the three fields it fills stay the same, so doNetWorkTime sends the same FaceId, Date, Time and WorkLocation as before.

Now a concrete response with four dates. Today it performs four drawable lookups by id, four colour lookups, sixteen list get calls and four listener allocations, and it sets the group's listener four times. After the change it performs one drawable lookup, four newDrawable calls on the shared state, one colour lookup and four list reads, and the group keeps the single listener registered in init. For a response with no dates, today it allocates the LayoutParams and then hides kefu_lay. After the change it only hides kefu_lay.

Several things have to stay exactly as they are. These include the order of addView calls and hence the order of the buttons, the tags and their types (the date's getDate, getTime and getWorkLocation values, set unconverted), and the bounds set before setCompoundDrawables. The same goes for the padding, text size, transparent button drawable, null background, the kefu_lay visibility rule and the label texts. The amount formatting stays untouched. I keep the comment about bounds needing to be set first, because it is still true for every per-button drawable.

One edge case is the drawable's minimum size. I read it from the template rather than from each new instance. Every instance shares the template's constant state, and a freshly created drawable is in the same unset state the old code measured each time, so the bounds come out identical. Another edge case is a response that arrives twice. It would still append a second set of buttons, just as today. That behaviour is unchanged and outside the scope of this work.

A test should feed a code 1 message with a detail and several dates. It should then assert that rg_2 has one child per date, in order, with the expected text and the three tags. It should check that checking any one child sets dateLong, timeInt and workLocation from that child's tags. It should check that statuses 0 through 5 give the six labels while 6, 9 and -1 give an empty label. Finally it should confirm that a message with no dates hides kefu_lay and adds no children.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +66,21 @@
      * 所有病例信息数据
      */
     private CaseModelAll cma;
+    /**
+     * Label resources for status codes 0 to 5; the index is the status code.
+     */
+    private static final int[] STATUS_LABELS = {
+            R.string.jhddsh,
+            R.string.jhqr,
+            R.string.jhwc,
+            R.string.jhqx1,
+            R.string.jhqx2,
+            R.string.jhywc
+    };
+    /**
+     * The single listener for the date group, registered once in init.
+     */
+    private final DateSlotSelectListener dateSlotSelectListener = new DateSlotSelectListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
         btn_xgsj.setOnClickListener(this);
         btn_qxjh.setOnClickListener(this);
         rg_2 = (RadioGroup) findViewById(R.id.rg_2);
+        // One listener serves every date button that the code 1 response adds later.
+        rg_2.setOnCheckedChangeListener(dateSlotSelectListener);
 
         tv_ddh = (TextView) findViewById(R.id.tv_ddh);
         tv_zhuangtai = (TextView) findViewById(R.id.tv_zhuangtai);
@@ -220,10 +238,9 @@
         switch (message.requestCode) {
             case 1:
                 if (message.what == 1) {
-                    detailModel = new DetailModel();
-                    daList = new ArrayList<>();
-                    // Both fields are replaced by the parsed results, and either may come back
-                    // null, which is why the checks below exist.
+                    Resources res = getResources();
+                    // Both fields are taken directly from the parsed results, and either may come
+                    // back null, which is why the checks below exist.
                     detailModel = JsonUtils.getBean(message.result, "Detail", DetailModel.class);
                     daList = JsonUtils.getBeanList(message.result, "Dates",
                             DatesModel.class);
@@ -231,38 +248,24 @@
                     if(detailModel!=null){
                         // The order number shown is the requested id, not a value from the
                         // response.
-                        tv_ddh.setText(getResources().getString(R.string.ddbh)+fromId);
-                        // Maps status codes 0 to 5 to their labels, and any other value to an
-                        // empty label. For example, status 3 shows jhqx1 and status 9 shows
-                        // nothing.
-                        if(detailModel.getStatus()==0){
-                            Zhuangtai=getResources().getString(R.string.jhddsh);
-                        }
-                        else if(detailModel.getStatus()==1){
-                            Zhuangtai=getResources().getString(R.string.jhqr);
-                        }
-                        else if(detailModel.getStatus()==2){
-                            Zhuangtai=getResources().getString(R.string.jhwc);
-                        }
-                        else if(detailModel.getStatus()==3){
-                            Zhuangtai=getResources().getString(R.string.jhqx1);
-                        }
-                        else if(detailModel.getStatus()==4){
-                            Zhuangtai=getResources().getString(R.string.jhqx2);
-                        }
-                        else if(detailModel.getStatus()==5){
-                            Zhuangtai=getResources().getString(R.string.jhywc);
+                        tv_ddh.setText(res.getString(R.string.ddbh)+fromId);
+                        // Maps status codes 0 to 5 to their labels through STATUS_LABELS, and any
+                        // other value to an empty label. For example, status 3 shows jhqx1 and
+                        // status 9 shows nothing.
+                        int status = detailModel.getStatus();
+                        if(status >= 0 && status < STATUS_LABELS.length){
+                            Zhuangtai=res.getString(STATUS_LABELS[status]);
                         }
                         else{
                             Zhuangtai="";
                         }
                         tv_zhuangtai.setText(Zhuangtai);
-                        tv_ysxm.setText(getResources().getString(R.string.ysxm) + detailModel.getSpecialistName());
-                        tv_yysj.setText(getResources().getString(R.string.yysj) + detailModel.getDate());
-                        tv_yydd.setText(getResources().getString(R.string.yydd) + detailModel.getHospital());
-                        tv_hzxm.setText(getResources().getString(R.string.hzxm) + detailModel.getPatientName());
-                        tv_szks.setText(getResources().getString(R.string.szks) + detailModel.getDepartment());
-                        tv_rzyy.setText(getResources().getString(R.string.rzyy) + detailModel.getSpecialistHospital());
+                        tv_ysxm.setText(res.getString(R.string.ysxm) + detailModel.getSpecialistName());
+                        tv_yysj.setText(res.getString(R.string.yysj) + detailModel.getDate());
+                        tv_yydd.setText(res.getString(R.string.yydd) + detailModel.getHospital());
+                        tv_hzxm.setText(res.getString(R.string.hzxm) + detailModel.getPatientName());
+                        tv_szks.setText(res.getString(R.string.szks) + detailModel.getDepartment());
+                        tv_rzyy.setText(res.getString(R.string.rzyy) + detailModel.getSpecialistHospital());
                         String shuchu;
                         // Positive amounts get two decimals, so 12.5 becomes "12.50". Zero or
                         // negative amounts show as "0".
@@ -272,40 +275,50 @@
                         }else{
                             shuchu="0";
                         }
-                        tv_ddje.setText(getResources().getString(R.string.ddje)+shuchu);
+                        tv_ddje.setText(res.getString(R.string.ddje)+shuchu);
                     }
 
-                    // One LayoutParams object is shared by every date button added below.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    param.gravity = Gravity.CENTER_VERTICAL;
                     if (daList != null && daList.size() > 0) {
                         kefu_lay.setVisibility(View.VISIBLE);
+                        // Everything that is the same for every date button is worked out once
+                        // here: the shared LayoutParams, the text colour and the indicator
+                        // drawable with its size.
+                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        param.gravity = Gravity.CENTER_VERTICAL;
+                        int textColor = res.getColor(R.color.gray3);
+                        Drawable template = res.getDrawable(R.drawable.radiobutton);
+                        Drawable.ConstantState drawableState = template.getConstantState();
+                        int drawableWidth = template.getMinimumWidth();
+                        int drawableHeight = template.getMinimumHeight();
                         // Each date becomes a radio button that shows getDateStr. The button keeps
                         // the slot's date, time and work location in three tags, which
-                        // DateSlotSelectListener reads back when the button is checked.
-                        for (int i = 0; i < daList.size(); i++) {
+                        // DateSlotSelectListener reads back when the button is checked. The
+                        // group's listener is already registered in init.
+                        for (DatesModel date : daList) {
                             RadioButton rb_fu1 = new RadioButton(mContext);
-                            rb_fu1.setText(daList.get(i).getDateStr());
-                            rb_fu1.setTag(R.id.tag_first, daList.get(i).getDate());
-                            rb_fu1.setTag(R.id.tag_second,daList.get(i).getTime());
-                            rb_fu1.setTag(R.id.tag_third, daList.get(i).getWorkLocation());
+                            rb_fu1.setText(date.getDateStr());
+                            rb_fu1.setTag(R.id.tag_first, date.getDate());
+                            rb_fu1.setTag(R.id.tag_second, date.getTime());
+                            rb_fu1.setTag(R.id.tag_third, date.getWorkLocation());
                             rb_fu1.setBackground(null);
                             // Hides the standard radio indicator; the drawable placed on the left
                             // is shown beside the text instead.
                             rb_fu1.setButtonDrawable(android.R.color.transparent);
-                            rb_fu1.setTextColor(mContext.getResources().getColor(R.color.gray3));
+                            rb_fu1.setTextColor(textColor);
                             rb_fu1.setTextSize(18);
-                            Drawable drawable_fu1 = getResources().getDrawable(R.drawable.radiobutton);
+                            // Each button needs its own drawable instance to draw its own checked
+                            // state; it is built from the template's shared state instead of
+                            // being looked up again by resource id.
+                            Drawable drawable_fu1 = drawableState != null
+                                    ? drawableState.newDrawable(res)
+                                    : res.getDrawable(R.drawable.radiobutton);
                             // setCompoundDrawables uses the drawable's existing bounds, so the
                             // bounds must be set first or the drawable does not appear.
-                            drawable_fu1.setBounds(0, 0, drawable_fu1.getMinimumWidth(), drawable_fu1.getMinimumHeight());
+                            drawable_fu1.setBounds(0, 0, drawableWidth, drawableHeight);
                             rb_fu1.setCompoundDrawables(drawable_fu1,null,null,null);
                             rb_fu1.setCompoundDrawablePadding(20);
                             rb_fu1.setPadding(0, 20, 0, 20);
                             rg_2.addView(rb_fu1, param);
-                            // The same kind of listener is set on each pass, and each one replaces
-                            // the previous, so the group ends up with one listener.
-                            rg_2.setOnCheckedChangeListener(new DateSlotSelectListener());
                         }
                     } else {
                         // With no alternative dates, the whole date panel is hidden.
@@ -336,7 +349,6 @@
             case 5:
                 // A failed case-data request is not reported, and cma keeps its previous value.
                 if (message.what == 1) {
-                    cma = new CaseModelAll();
                     cma = JsonUtils.getBean(message.result, "", CaseModelAll.class);
 
                 }
@@ -352,7 +364,8 @@
     private final class DateSlotSelectListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton source = (RadioButton) findViewById(checkedId);
+            // The buttons are direct children of the group, so only its subtree is searched.
+            RadioButton source = (RadioButton) group.findViewById(checkedId);
             dateLong = (Long) source.getTag(R.id.tag_first);
             timeInt = (Integer) source.getTag(R.id.tag_second);
             workLocation = (String) source.getTag(R.id.tag_third);
